The eye shooter aims each eye in a straight line at the target's eyes, but the eye is an arrow-like projectile that drops as it flies. Targets close by still get hit. Farther away, eyes land short and hit the ground in front of the target.

Eyes should be aimed with enough lift to make up for that drop, the way a bow-wielding mob aims. Shots at close range and straight up or down should stay as they are. This keeps the eye shooter useful at the ranges where it actually engages.

Today `shoot` creates the eye at the shooter's eyes and takes `towards` as the target's eye point minus the eye's start position. It passes that vector unchanged to `func_70186_c` with a speed of 1.6f and an inaccuracy of 0. So the launch direction is the straight line from shooter to target. The projectile extends `AbstractArrowEntity`, which probably pulls it down a little every tick. An aim along the straight line therefore ends below the target, and the gap grows with distance. Close targets are still hit because the eye has little time to fall. Targets farther off are hit low or missed.

The cause sits entirely in the vector handed to `func_70186_c`. The direction is the geometric one and takes no account of the trajectory. The fix is to raise the vertical part of that vector by an amount that grows with the horizontal distance. This is the usual correction for arrow-shooting mobs. It is cheap and needs nothing but `Math.sqrt` and the fields of `towards` already in use. I take the level distance as the square root of x² plus z² and add a fixed share of it, 0.2, to the y part.

I considered solving the real ballistic equation for a launch angle. That would need the projectile's gravity and drag as numbers in this file, which means guessing at values the arrow base class keeps to itself. It could also fail with no solution when the target is out of range. A linear lift is robust, always gives a direction, and matches how this style of projectile is normally aimed. I also considered adding a new overload with an arc switch, so `EyeShooterEntity` could keep straight shots. But the straight shot is exactly the weakness, and the only production caller wants eyes that land. So `shoot` itself takes on the lift, and its signature stays as it is.

The share of 0.2 only makes sense together with the launch speed of 1.6f. A faster eye falls less over the same distance and would need less lift. To keep the two numbers side by side, I move both into named constants next to the `arrow` field, `SPEED` and `ARC`. `ARC` gets a comment saying that it is tuned for `SPEED`. The literal 1.6f in the call is replaced by `SPEED`, so the launch speed itself does not change. The inaccuracy stays 0, so the shot stays deterministic, which tests can depend on.

Take the example already in the comment. The start is (0, 65, 0) and the point is (3, 66, 4), so `towards` is (3, 1, 4). Today the eye is launched along (3, 1, 4). With the change the level distance is sqrt(9 + 16) = 5, the lift is 5 × 0.2 = 1.0, and the launch vector becomes (3, 2, 4). `func_70186_c` probably normalises the vector before scaling it by the speed. So only the direction changes, tilted upward, and the speed stays 1.6.

Edge cases. When the target stands straight above or below the shooter, x and z are both 0. The level distance is 0, there is no lift, and the eye flies straight up or down as before. When the shooter and the target share a position, `towards` is the zero vector both before and after the change. So whatever `func_70186_c` does with it today stays the same. Negative x or z cannot make the lift negative, because the squares and the square root are never negative. The lift always points upward, which is correct for a projectile that falls.

Nothing else in the file has to change in behaviour. The damage copy from the attack attribute and the spawn into the world stay exactly as they are, and so does the returned entity. The entity type, the registry name "eye_shoot", and the client factory are untouched. That matters because saved worlds and the network spawn packet depend on them. The comments do need care. The `shoot` javadoc says the eye flies towards the target's eyes. That is now only true of the aim point, not the launch line. I reword it to say the eye is aimed above the point to make up for its fall, and add a sentence to the class header saying so. I also extend the worked example so it shows the lifted vector.

The existing uses keep compiling. `EyeShooterEntity` calls `shoot(this, target)` unchanged. The test looks up eyes near the shooter and checks that their type is `EyeShootItem.arrow`, and both checks still hold. If a test checks the exact launch direction, it would now have to expect the lifted direction. That difference is the point of the change. A new test should pin down two cases. For a shooter and a target at the same height and some horizontal distance apart, the eye's motion right after `shoot` has a positive vertical part. For a target straight above, the motion has no horizontal part. Both are cheap to set up with the existing world fixture.

One more thought on the constants. I make them `public static final`, because a test may want to compute the expected direction from the same numbers instead of copying 0.2 and 1.6f. Adding public constants breaks no caller. Keeping `SPEED` equal to 1.6f means nothing about how fast eyes travel changes. Only where they point changes.

@@ -1,5 +1,7 @@
 /*
  * Registers the eye projectile's entity type and spawns eyes from one living entity at another.
+ * Eyes fall as they fly, so shoot aims them above the target by an amount that grows with the
+ * level distance to it.
  * initElements builds the type once and stores it in the static field. Both shoot and the client
  * spawn constructor read that field, so initElements must run before either is used.
  */
@@ -28,6 +30,15 @@
 	 * Null until initElements runs.
 	 */
 	public static EntityType arrow = null;
+	/**
+	 * How fast an eye leaves the shooter.
+	 */
+	public static final float SPEED = 1.6f;
+	/**
+	 * How far above the target an eye is aimed, as a share of the level distance to it. Tuned for
+	 * SPEED: a faster eye falls less over the same distance and would need less.
+	 */
+	public static final double ARC = 0.2;
 
 	public EyeShootItem(ToOblivionModElements instance) {
 		super(instance, 102);
@@ -44,15 +55,20 @@
 	}
 
 	/**
-	 * Puts an eye into the shooter's world at its eyes, flying towards the target's eyes and carrying
-	 * the shooter's attack damage, and returns it.
+	 * Puts an eye into the shooter's world at its eyes, aimed at the target's eyes and carrying the
+	 * shooter's attack damage, and returns it. The eye is launched above the straight line to the
+	 * target by ARC times the level distance, so that its fall brings it down onto the target; a
+	 * target straight above or below gets no lift.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// towards runs from the eye's start to the target's point. For example, a start of (0, 65,
 		// 0) and a point of (3, 66, 4) give (3, 1, 4).
 		Vec3d towards = target.func_174824_e(1f).func_178788_d(new Vec3d(entityarrow.field_70165_t, entityarrow.field_70163_u, entityarrow.field_70161_v));
-		entityarrow.func_70186_c(towards.field_72450_a, towards.field_72448_b, towards.field_72449_c, 1.6f, 0);
+		// The eye falls as it flies, so it is aimed above the point by ARC times the level distance
+		// to it. With the example above the level distance is 5 and the eye is aimed along (3, 2, 4).
+		double level = Math.sqrt(towards.field_72450_a * towards.field_72450_a + towards.field_72449_c * towards.field_72449_c);
+		entityarrow.func_70186_c(towards.field_72450_a, towards.field_72448_b + level * ARC, towards.field_72449_c, SPEED, 0);
 		IAttributeInstance damage = entity.func_110148_a(SharedMonsterAttributes.field_111264_e);
 		// An entity without that attribute leaves the eye's damage as it was built.
 		if (damage != null)
